The motion auto-capture tests are weaker than their own comments. They say captures come 0.9, 1.7 and 2.5 s after the motion starts, but only the number of captures is checked, so a tracker with a slightly wrong interval still passes. The phone is also only ever moved in the positive x direction, so a tracker that ignores the other axes or the sign would go unnoticed. Please have the tests verify the capture times themselves, including the moment of the refused capture, and cover motion along y, along z and in the opposite x direction.

The comment in `capturesWhileMovingOnly` makes an exact claim: motion counts from the second sample, at 0.1 s, and captures follow at 0.9, 1.7 and 2.5 s. The assertions after it check only that there are three captures and that their UUIDs are distinct. The schedule is therefore documented but not enforced, and it is the part of this behaviour that a user would notice first.

A concrete case shows how loose this is. Suppose the tracker waited 0.85 s instead of 0.8 s. Its captures would come at 0.95, 1.8 and 2.65 s, and the next would be due at 3.5 s, after the 3000 ms of motion have ended. `captures.size` is still 3, so the present assertions pass. Once I compare times, the test gets 950, 1800 and 2650 where it expects 900, 1700 and 2500, and it fails.

`refusedCaptureIsRetriedOnTheNextSample` has the same gap. Its comment says the capture is refused at 0.9 s, yet it asserts only that there are two offers and that they are 50 ms apart. With the same 0.85 s interval, the offers come at 0.95 and 1.0 s, which is still two offers 50 ms apart within the 1000 ms of motion. I take the clock value just before the motion starts and assert that the first offer comes 900 ms after it. The 50 ms assertion then describes a retry whose starting point is also known.

The second gap is direction. `accelerate` builds its event from `floatArrayOf(x, 0f, 0f)`, so no test can move the phone along y or z, and the motion samples used are all 0.2, never negative. A tracker that looked only at the first value, or compared it without regard to sign, would satisfy everything here. For a motion of 0.2 m/s² along y, such a tracker would see 0 and take no capture, so the new test would get an empty list instead of the three expected times.

I give `accelerate` optional `y` and `z` parameters after `ms`, both defaulting to `0f`. Calls such as `accelerate(0.2f, 3000)` keep sending the same events, and there is no second sending loop to keep in step with the first. Passing a ready-made float array would also work, but every call that moves the phone along x would become longer for no benefit.

The three new cases share one scenario: rest for 3 s, motion for 3 s, then the capture times relative to the start of the motion. I put that in a `captureTimes` helper that returns the offsets, and I keep the expected list in one property, `movingCaptureTimes`, so the schedule is written once. Because the helper records every capture, one taken during the rest would show up as a zero or negative offset and break the comparison, so no separate check for the rest phase is needed. I prefer three small test methods to a loop over directions, since each then has its own tracker, no earlier motion can affect the next direction, and a failure names the direction.

The times come from `SystemClock.uptimeMillis()`, which the refused-capture test already uses. The clock moves only in the 50 ms steps of `accelerate`, so the offsets are exact multiples of 50 and need no tolerance. In `capturesWhileMovingOnly` I keep the count and the distinct-UUID assertions and record the times beside the UUIDs, because that test is also the one that looks at the ids.

One assumption needs checking when these tests run. The y, z and negative x cases expect the same schedule as positive x, which holds if the tracker judges motion by the size of the acceleration. It probably does, because a phone has no preferred direction of movement, but that logic lives in `OrientationTracker`. If one of the cases fails, I would treat it as a finding about the tracker, not as a reason to relax the expected times.

@@ -26,29 +26,46 @@
 
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
 
+    /** When the captures of a 3 s motion are due, in ms from its start. */
+    private val movingCaptureTimes = listOf(900L, 1700L, 2500L)
+
     private fun tracker(onTakeCapture: (UUID) -> Any?): OrientationTracker {
         sensors.addSensor(accelerometer)
         return OrientationTracker(context, onTakeCapture).also { it.start() }
     }
 
-    /** Sends an acceleration of [x] m/s² every 50 ms for [ms] milliseconds. */
-    private fun accelerate(x: Float, ms: Int) {
+    /** Sends an acceleration of [x], [y] and [z] m/s² every 50 ms for [ms] milliseconds. */
+    private fun accelerate(x: Float, ms: Int, y: Float = 0f, z: Float = 0f) {
         repeat(ms / 50) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
         }
+    }
+
+    /** Rests for 3 s, then moves for 3 s; returns the times of the captures in ms from the start of the motion. */
+    private fun captureTimes(x: Float = 0f, y: Float = 0f, z: Float = 0f): List<Long> {
+        val times = ArrayList<Long>()
+        tracker { times += SystemClock.uptimeMillis(); true }
+
+        accelerate(0.01f, 3000)
+        val start = SystemClock.uptimeMillis()
+        accelerate(x, 3000, y, z)
+        return times.map { it - start }
     }
 
     @Test
     fun capturesWhileMovingOnly() {
         val captures = ArrayList<UUID>()
-        tracker { captures += it; true }
+        val times = ArrayList<Long>()
+        tracker { captures += it; times += SystemClock.uptimeMillis(); true }
 
         accelerate(0.01f, 3000)
         assertEquals(0, captures.size)
         // Moving from the second sample on (0.1 s): captures at 0.9, 1.7 and 2.5 s.
+        val start = SystemClock.uptimeMillis()
         accelerate(0.2f, 3000)
         assertEquals(3, captures.size)
+        assertEquals(movingCaptureTimes, times.map { it - start })
         assertEquals(3, captures.toSet().size)
         // Still again: after the motion dies down, no more captures.
         accelerate(0f, 1000)
@@ -63,9 +80,26 @@
         tracker { offered += SystemClock.uptimeMillis(); offered.size > 1 }
 
         accelerate(0.01f, 3000)
+        val start = SystemClock.uptimeMillis()
         accelerate(0.2f, 1000)
         // Refused at 0.9 s, taken 50 ms later rather than a whole interval later.
         assertEquals(2, offered.size)
+        assertEquals(900L, offered[0] - start)
         assertEquals(50L, offered[1] - offered[0])
     }
+
+    @Test
+    fun capturesWhenMovingBackwardsAlongX() {
+        assertEquals(movingCaptureTimes, captureTimes(x = -0.2f))
+    }
+
+    @Test
+    fun capturesWhenMovingAlongY() {
+        assertEquals(movingCaptureTimes, captureTimes(y = 0.2f))
+    }
+
+    @Test
+    fun capturesWhenMovingAlongZ() {
+        assertEquals(movingCaptureTimes, captureTimes(z = 0.2f))
+    }
 }
